RewardErrorFragment keeps the preferences, the log service and the SDK service as lateinit fields, although they only feed the construction of its AccessTokenViewModel. To fill them, onViewCreated repeats the cast of the application context and the appComponent lookup for each service, even though the fragment already holds that component. The factory then depends on assignment order, which only a comment protects. Please simplify this wiring so that the component is looked up once, no field exists only to feed the factory, and onViewCreated is easier to read. The screen and its view model must behave as before.

The part of onViewCreated that prepares the view model does three jobs in one stretch. It opens the preferences file, collects two services, and declares an anonymous ViewModelProvider.Factory inside the call that fetches the model. The values travel from the first two jobs to the third through the private lateinit fields sharedPref, rewardSdkService and logService. All three fields serve the arguments of the AccessTokenViewModel constructor, so they are really local values stored at fragment level.

The two service assignments are where the duplication is most obvious. Each one starts from the activity again, takes applicationContext, casts it to the application class and reads appComponent, only to pick one property from the result. The fragment already has an appComponent field of type AppServices, and it is assigned before the preferences are opened. Both sdkService and logService can be read from that field, so repeating the cast adds noise and no safety.

The second weakness is the ordering rule. ViewModelProvider.get calls create synchronously when no model is stored, and create reads the lateinit fields. If somebody moved the rewardSdkService assignment below the get call, the code would still compile, but the first creation would throw UninitializedPropertyAccessException. Today a comment is the only thing that guards against this. I prefer a structure in which fewer values can be unassigned at that moment.

My plan is to keep appComponent as the single source of the services and to drop the three fields. The preferences become a local value in onViewCreated, which is passed as a parameter to a private function, obtainViewModel. That function declares the factory and asks ViewModelProvider for the model. A second private function, createViewModel, builds the token client and calls the AccessTokenViewModel constructor. In onViewCreated, a single assignment to viewModel remains.

I considered keeping everything inline and only replacing the two lookups with reads from appComponent. That would remove the repeated cast, but the three fields and the deeply nested factory would stay. I also considered turning the services into local values and leaving the factory where it is. That is closer, but the constructor call would still sit several levels deep inside the ViewModelProvider call. Separating the lookup of a stored model from the building of a new one gives each step a name and flattens the nesting. The preferences go in as a parameter because they come from a call with its own arguments, and a parameter cannot be read before it has a value.

One ordering rule survives: appComponent must be assigned before obtainViewModel is called, because createViewModel reads it. I accept that, since the field has to be set early in onViewCreated anyway and it is now the only such dependency. The comment about both services disappears together with the assignments it describes, and the KDoc of obtainViewModel states the remaining condition. The file's opening comment also needs rewording, because it says that the factory captures the log and SDK services, whereas the factory will now read them through the component.

Take a fresh fragment with no stored model. Under the present lines, sharedPref, rewardSdkService and logService are filled, get finds nothing and calls create, and the constructor receives the preferences, a new AccessTokenClient, the SDK service and the log service, in that order. Under the new lines, get also finds nothing and calls create, which delegates to createViewModel. The constructor receives the same four arguments in the same order, with the two services taken from appComponent.sdkService and appComponent.logService.

Now take a fragment whose view is created a second time while its model is still stored. The present lines run both casts again and overwrite both service fields, and then get returns the stored AccessTokenViewModel without calling create, so that work has no use. Under the new lines, get returns the same stored instance and createViewModel never runs. The component's sdkService is therefore not read in this case. That matters only if reading the property has a side effect, which is unlikely for a service accessor but worth checking in AppServices.

The unchecked cast to T stays, and so does its suppression. The factory still ignores modelClass and always returns an AccessTokenViewModel, so the cast is sound only because obtainViewModel requests exactly that class. I keep the comment that explains this next to the cast. With the factory and the get call now a few lines apart in one short function, the claim is also easier to verify.

For the rest of the program, the surface stays the same. The removed fields are private, and both new functions are private too. SwitchClickListener, AchievedViewClickListener, ErrorStateLoader and ErrorStateCollector take a RewardErrorFragment as a constructor argument, and nothing about that type as they see it changes. The viewModel property keeps its name, its type and its assignment within onViewCreated. The preferences are opened with the same arguments, because only the target of that assignment changes.

Two imports become superfluous, namely LogDelegate and RewardActionQueue, since they only named the types of removed fields. SharedPreferences must stay imported, because it is now the parameter type of both helpers. The service types need no extra conversion: the component's properties are already assigned to fields of exactly the types that are then handed to the constructor, so passing the properties directly should compile without further work.

A test should pin down the two cases above. With an application whose component supplies known fakes, launching the fragment should leave viewModel initialised. Destroying and recreating only the view should then give the same viewModel instance as before. If the fakes can record access, a test can also confirm that sdkService is read for the first creation and not again for the second. The order of the constructor arguments deserves a careful look in review as well, although the distinct parameter types probably let the compiler catch a swap.

@@ -1,7 +1,7 @@
 /*
- * Shows an error screen: onViewCreated binds the layout, reads the log and SDK services from the
- * application's appComponent, and builds an AccessTokenViewModel through a factory that captures
- * them. It then starts ErrorStateLoader in the lifecycle scope and plays an animated error image.
+ * Shows an error screen: onViewCreated binds the layout, keeps the application's appComponent, and
+ * gets an AccessTokenViewModel through a factory that reads the log and SDK services from it. It
+ * then starts ErrorStateLoader in the lifecycle scope and plays an animated error image.
  * It also hands this fragment to the listener objects for the reload, open-browser and toolbar
  * back controls. onResume logs a timed event under the class's simple name.
  */
@@ -23,9 +23,7 @@
 import app.di2.AppServices
 import app.accesstoken.AccessTokenViewModel
 import app.databinding.LayoutBinding
-import app.logging.LogDelegate
 import app.logging.LogErrorType
-import app.pushhistory.RewardActionQueue
 
 import accesstoken2.AccessTokenApi
 import accesstoken2.AccessTokenClient
@@ -59,14 +57,11 @@
      */
     var listener: CallbackListener? = null
     private var mainViewUpdateListener: LoadingView? = null
-    private lateinit var sharedPref: SharedPreferences
     private lateinit var appComponent: AppServices
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutBinding
-    private lateinit var logService: LogDelegate
-    private lateinit var rewardSdkService: RewardActionQueue
     /**
      * Scoped to this fragment by ViewModelProvider(this, ...), so a stored instance is reused
      * instead of calling the factory again.
@@ -95,37 +90,12 @@
                 .appComponent
 
         // Private preferences file, handed unchanged to the view model below.
-        this.sharedPref =
+        val sharedPref =
             requireContext().getSharedPreferences(
                 "Rakuten Point Club",
                 Context.MODE_PRIVATE
             )
-        // Both services must be assigned before the factory runs, because get() calls create
-        // synchronously when no stored model exists and create reads these lateinit fields.
-        rewardSdkService =
-            (this.activity?.applicationContext as CyteVanApplication).appComponent.sdkService
-        logService = (activity?.applicationContext as CyteVanApplication).appComponent.logService
-
-        this.viewModel =
-            ViewModelProvider(
-                this,
-                object : ViewModelProvider.Factory {
-                    // The factory builds an AccessTokenViewModel whatever modelClass is passed, so
-                    // the cast only holds because get() below asks for that class.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return AccessTokenViewModel(
-                            sharedPref,
-                            AccessTokenClient(
-                                RetrofitClient.getRetrofit()
-                                    .create(AccessTokenApi::class.java)
-                            ),
-                            rewardSdkService,
-                            logService
-                        ) as T
-                    }
-                }
-            ).get(AccessTokenViewModel::class.java)
+        this.viewModel = obtainViewModel(sharedPref)
 
         // The is-check guards the cast, so an activity without the interface leaves listener null
         // instead of throwing.
@@ -172,5 +142,35 @@
         toolbar.setNavigationOnClickListener(SwitchClickListener(this))
     }
 
+    /**
+     * Returns the view model stored for this fragment, or a new one when none is stored yet.
+     * appComponent must be assigned before the call, because get() runs the factory synchronously.
+     */
+    private fun obtainViewModel(sharedPref: SharedPreferences): AccessTokenViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            // The factory builds an AccessTokenViewModel whatever modelClass is passed, so the
+            // cast only holds because get() below asks for that class.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createViewModel(sharedPref) as T
+        }
+        return ViewModelProvider(this, factory).get(AccessTokenViewModel::class.java)
+    }
+
+    /**
+     * Builds a new view model with the services of appComponent.
+     */
+    private fun createViewModel(sharedPref: SharedPreferences): AccessTokenViewModel {
+        val tokenClient = AccessTokenClient(
+            RetrofitClient.getRetrofit().create(AccessTokenApi::class.java)
+        )
+        return AccessTokenViewModel(
+            sharedPref,
+            tokenClient,
+            appComponent.sdkService,
+            appComponent.logService
+        )
+    }
+
     companion object
 }
